The attribute iterator can only move forward. Once a caller has stepped past a run of an attribute, such as a note, there is no way to find the run before the current position. The caller has to build a new iterator from the start of the text and walk it forward again. I want the iterator to step backward as well as forward over the same text, with one shared position. Mixing the two directions must behave predictably: stepping back and then forward should land on the same run. Today's forward results must not change.

The iterator keeps a single integer cursor, mCurrentLocation, plus the storage and the attribute name. Each call to next() walks forward from the cursor. It asks the storage for the attribute at the cursor and takes the effective range that attributeAtIndex fills in. When the value is null it jumps to the end of that range, or steps by one if the range is empty. When the value is non-null it asks TSetTextAttributes.getFullAttributeRangeAtLocation for the whole run, wraps it in an Info and moves the cursor to the run's maxRange(). Nothing ever moves the cursor toward the start of the text, so the class is forward-only.

The missing piece is a previous() that mirrors next(). I model the pair on ListIterator. After next() the cursor sits at the end of the returned run. After previous() it sits at the start of the returned run. A previous() followed by next() therefore returns the same run, and so does the reverse order. This keeps to the existing single cursor and adds no second piece of state that could drift out of step with the first.

Going backward, the character to look at is the one just before the cursor, index mCurrentLocation - 1, not the one at the cursor. Looking at the cursor itself would return the run that previous() just handed out, and previous() would never move. When the value at that index is null, the effective range from attributeAtIndex probably covers the whole attribute-free stretch around it. So I jump the cursor to range.location(). That value is at most index, which is strictly below the old cursor, so the loop always moves. When the range comes back empty I step back by one, matching the ++ fallback in next(). The loop stops at 0 and returns null, as next() does at the end of the storage.

For a found run I use the same getFullAttributeRangeAtLocation call as next(), so both directions report the same run boundaries. The cursor then goes to the run's start. I take the minimum of that start and index, so a surprising range that does not reach back to index cannot stall the loop or push the cursor forward. To keep the two directions from diverging, I pull the construction of the full range and the Info into one small private helper that both methods call. next() then reads the new cursor from result.mRange.maxRange(). That is the same NSRange it built before, so its results and cursor moves do not change. Its comment about using the full range instead of the effective range still holds, and I adjust it to point at the helper.

The cursor can sit beyond the end of the text, either from a large startLocation or because the storage shrank after the iterator was built. next() copes with that because its while condition fails at once. previous() would instead ask for an index past the end, so it first clamps the cursor to mStorage.length(). A negative start location is out of scope. next() would already pass it straight to attributeAtIndex, and previous() simply returns null for it because its loop needs a positive cursor.

Here is an example. Take a storage of length 10 with the attribute on [2,5) and [7,9), and start at 0. next() returns [2,5) with the cursor at 5, then [7,9) with the cursor at 9. Today the iterator offers nothing further. With the new method, previous() looks at index 8, finds the value, and returns [7,9) with the cursor at 7. The next previous() looks at index 6, finds null, and probably jumps to 5 by way of the effective range [5,7). It then looks at index 4 and returns [2,5) with the cursor at 2. One more call looks at index 1, jumps to 0, and returns null. Calling next() at that point returns [2,5) again, which is the ListIterator-style behaviour I want.

A second case is starting directly inside a run. With a start location of 3, next() today returns the full run [2,5), because the full range is computed at the cursor, and the cursor moves to 5. Under the new lines next() gives exactly the same. previous() from 3 looks at index 2, returns [2,5), and leaves the cursor at 2. So the run that contains the starting point is found in both directions.

Other than next(), only the documentation needs to change. The class comment should say the iteration runs in both directions. The cursor field needs a comment explaining where it rests after each kind of call. The javadoc of next() currently says it searches from the end of the last retrieved range, which becomes false after a previous(), so I reword it around the shared cursor. Callers that only construct the iterator and call next(), as the editor controller, the text view and the attribute code do, compile and behave as before. The constructor and Info are unchanged.

A test should cover several things. It should walk a text with two separated runs forward to null and then backward to null. It should check that runs come back in reverse order with the same ranges next() reported. It should check that alternating next() and previous() returns the same run. It should check that a run touching index 0 is returned and then followed by null, and that a start location past the end does not throw when previous() is called. A run ending exactly at the storage length should be found by the first previous() after next() has run out.

@@ -6,7 +6,9 @@
 import com.ralritor.lfe.cocoa.rendering.TSetTextAttributes;
 
 /**
- * Class used to encapsulate iterating over attributed text by attribute.
+ * Class used to encapsulate iterating over attributed text by attribute,
+ * in either direction. Forward and backward steps share one cursor, so
+ * calling previous() right after next() (or the reverse) returns the same run.
  **/
 public class AttributeIterator {
 
@@ -14,6 +16,10 @@
      * Text being searched; only this object is read, and the iterator keeps no copy of it.
      */
     private NSAttributedString mStorage;
+    /**
+     * Cursor position. After next() it is the end of the returned run; after
+     * previous() it is the start of the returned run.
+     */
     private int mCurrentLocation;
     private String mAttributeNameToIterate;
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Returns the next instance of the attribute, searching from the end of
-     * the last retrieved range.
+     * Returns the next instance of the attribute, searching forward from the
+     * cursor: the end of the range returned by the last next(), or the start
+     * of the range returned by the last previous().
      *
      * @return null if done, otherwise info about the requested attribute.
      **/
@@ -43,14 +50,11 @@
             Object value = mStorage.attributeAtIndex(mAttributeNameToIterate,
                                                      mCurrentLocation, range);
             if (null != value) {
-                // The returned range comes from getFullAttributeRangeAtLocation, not the effective
-                // range filled in above. The search then resumes at its end, so the same run is
-                // not returned twice.
-                NSRange tmpRange = new NSRange(
-                    TSetTextAttributes.getFullAttributeRangeAtLocation(
-                        mAttributeNameToIterate, mStorage, mCurrentLocation));
-                result = new Info(mAttributeNameToIterate, value, tmpRange);
-                mCurrentLocation = tmpRange.maxRange();
+                // The returned range comes from getFullAttributeRangeAtLocation (via infoForRunAt),
+                // not the effective range filled in above. The search then resumes at its end, so
+                // the same run is not returned twice.
+                result = infoForRunAt(value, mCurrentLocation);
+                mCurrentLocation = result.mRange.maxRange();
                 break;
             }
             else if (0 < range.length()) {
@@ -60,6 +64,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the previous instance of the attribute, searching backward from
+     * the character just before the cursor. The cursor is left at the start
+     * of the returned range.
+     *
+     * @return null if done, otherwise info about the requested attribute.
+     **/
+    public Info previous() {
+        Info result = null;
+        NSMutableRange range = new NSMutableRange();
+
+        if (mCurrentLocation > mStorage.length()) {
+            mCurrentLocation = mStorage.length();
+        }
+        while (0 < mCurrentLocation) {
+            int index = mCurrentLocation - 1;
+            Object value = mStorage.attributeAtIndex(mAttributeNameToIterate,
+                                                     index, range);
+            if (null != value) {
+                result = infoForRunAt(value, index);
+                mCurrentLocation = Math.min(result.mRange.location(), index);
+                break;
+            }
+            else if (0 < range.length()) {
+                mCurrentLocation = range.location();
+            } else {
+                --mCurrentLocation;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the info for the full run of the attribute containing index.
+     */
+    private Info infoForRunAt(Object value, int index) {
+        NSRange tmpRange = new NSRange(
+            TSetTextAttributes.getFullAttributeRangeAtLocation(
+                mAttributeNameToIterate, mStorage, index));
+        return new Info(mAttributeNameToIterate, value, tmpRange);
     }
 
     /**
